When the work for one widget id throws, a receiver subclass has no say in it. During a deletion of several widgets, one throwing id stops all the ids after it. During an update, the whole call fails with the first error. The subclass is never told which widget failed or what it was doing.

Let a subclass learn of a failure with the widget id, the kind of event and the cause, and decide whether it is dealt with so that the remaining widgets carry on. Cover updates, deletions, option changes and lambda actions. Cancellation must not count as a failure, and receivers that do not opt in must behave as they do now.

The receiver does its widget work in four suspend functions: `runParallelUpdates`, `runActionLambda`, `runOptionsChanged` and `runUpdates`. Each calls `prepare` first and then talks to the object returned by `getGlanceAppWidget()`. None of them has any error handling around that work, so whatever `runAction`, `invokeAction` or `prepareAndUpdate` throws goes straight out of the function.

The header comment says that failures in `onReceive` are logged. It also says that the run functions run inside a `TriggerAction` on `dispatcher`, with their own scope. A failure there probably happens after `onReceive` has moved on, so its logging is no help to a subclass. Even where an exception does reach some handler, the widget id is lost by then, because the exception carries no id of its own.

The sequential case shows the problem best. `runUpdates` is a plain `forEach` over the ids, and its own comment says that a throwing id stops the rest. Take the ids 3, 7 and 9, where `runAction` throws for 7. Under the present lines 3 is processed, 7 throws, and 9 is never reached. This is the function behind deletions, so widget 9 misses its deletion work because of an unrelated widget.

The concurrent case is a little different. `runParallelUpdates` starts one `async` per id and calls `awaitAll`, which rethrows the first failure. With the ids 3 and 7 and a failure for 3, the call fails. If the scope has an ordinary job rather than a supervisor job, which I think is probable but have not confirmed, the failing `async` also cancels the one for 7. Either way, the caller gets an exception that does not say which widget it belongs to.

What is missing is a decision point per widget id, and only the subclass knows the right answer there. One app may want to drop the failure of a single widget and go on, while another wants the failure to surface. So I add an overridable `onWidgetError`, which receives the context, the widget id, the event and the cause, and returns a Boolean. Returning true means the failure is dealt with, and returning false lets it continue. The base version returns false, so a receiver that overrides nothing sees the same exceptions at the same points as today.

The alternative closest to the present code is to swallow failures per id everywhere, or to swap `awaitAll` for something that collects results. That would change the outcome for every existing receiver and could hide errors that currently surface. A Boolean property meaning "continue on error" would be opt-in too, but it could not distinguish a failed deletion from a failed action, and it would still not report the id. A hook with a return value covers both needs with one member.

The event needs a type, because the id and the cause alone do not tell a subclass whether an update or a deletion was running. I use a small nested enum, `WidgetEvent`, with `UPDATE`, `DELETE`, `OPTIONS_CHANGED` and `ACTION`. The `DELETE` value matters in particular, since the function that serves deletions is called `runUpdates`, and a subclass should not have to know that. I keep that function's name and signature, as other code may call it.

The handling itself belongs in one private helper, `runForWidget`, so that the four functions cannot drift apart. It runs a suspend block, rethrows `CancellationException` untouched, and offers any other `Throwable` to the hook. If the hook returns false, the helper throws the very same exception object. Catching `Throwable` rather than `Exception` is deliberate: while the default is in force nothing is swallowed, and a subclass that inspects the cause can return false for an `Error`.

Cancellation deserves its own branch. If a cancelled `async` were reported as a widget failure and a subclass returned true, the work would appear to have finished although its scope was being torn down. Sibling widgets cancelled because of someone else's failure would also be reported as broken. Rethrowing first avoids both. One consequence is that a coroutine timeout inside widget work counts as cancellation too, since its exception is a subclass of `CancellationException`, and the hook does not hear of it.

With the new lines, the deletion example depends on the hook. If the subclass returns true, 3 is processed, the hook is called with 7, `DELETE` and the exception, and then 9 is processed and `runUpdates` returns normally. If it returns false, the exception leaves the loop at 7 and 9 is not reached, exactly as before. For the update of 3 and 7, a true result for 3 lets its `async` complete normally, so `awaitAll` waits for 7 and returns, and the scope never sees a failed child.

The call to `getGlanceAppWidget()` moves inside the guarded block in each function. It is subclass code and can throw as well, and from the outside such a failure is a failure to serve that widget id. In `runOptionsChanged` the block covers both `prepareAndUpdate` and `invokeAction`, in the same order as now. If the first one throws and the hook returns true, the options are not delivered to that widget, which is the honest result, since delivery depends on the step that failed.

`prepare` stays outside the guard. It launches `startSession` in a separate coroutine and is not tied to any widget id, so there is no meaningful id to pass to the hook, and a try around the call would not catch a failure inside the launched coroutine anyway. I also leave the run functions' parameters alone. `ActionInvoker2` casts its target to `GlanceWidgetReceiver` and probably calls some of them from there, in which case that route gets the hook without any further work.

Two properties of the hook have to be documented for subclass authors. It runs in the coroutine of the failing work, which is normally on `dispatcher` and not on the main thread, and during updates it can be called for several ids at once, so shared state in an override needs protection. Also, if the override itself throws, that new exception leaves the run function in place of the original. I accept that rather than adding a second layer of handling, because a broken error handler should be noticed. The comments on `awaitAll` and on the sequential loop, which describe when failures propagate, have to change as well.

Tests should pin the default first: with no override, the ids 3, 7 and 9 and a failure at 7, `runUpdates` throws the same exception instance and never touches 9. With an override returning true, 9 is processed and the hook records exactly one call, with id 7 and `DELETE`. The concurrent function needs the same pair with `UPDATE`. One test each for `runActionLambda` and `runOptionsChanged` should check the event value, and a last one should throw a `CancellationException` from the widget and check that the hook stays silent and the exception still propagates.

@@ -3,7 +3,9 @@
  * offered to context.tryHandle, and only when that returns false is a TriggerAction started on
  * dispatcher that runs one of the run suspend functions with its own scope. Each run function
  * calls prepare first, which launches startSession without waiting, and then does the widget work.
- * Failures in onReceive are logged, and cancellations are dropped silently.
+ * Failures in onReceive are logged, and cancellations are dropped silently. A failure in the work
+ * for one widget id is offered to onWidgetError first. If that returns true, the failure ends there
+ * and the other ids carry on. Otherwise it leaves the run function.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
 /**
  * [AppWidgetProvider] that hands widget updates, deletions, option changes and action
  * triggers to the widget returned by [getGlanceAppWidget].
+ *
+ * Override [onWidgetError] to find out which widget failed and to keep that failure away from the
+ * other widgets of the same event.
  */
 abstract class GlanceWidgetReceiver : AppWidgetProvider() {
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -33,6 +38,39 @@
      * Widget that receives this provider's events.
      */
     abstract fun getGlanceAppWidget(): ComposeRememberer
+
+    /**
+     * Kind of work that was running for a widget id when [onWidgetError] is called.
+     */
+    enum class WidgetEvent {
+        /** The widget was being updated. */
+        UPDATE,
+
+        /** The widget was being deleted. */
+        DELETE,
+
+        /** New options were being delivered to the widget. */
+        OPTIONS_CHANGED,
+
+        /** A lambda action was being run for the widget. */
+        ACTION,
+    }
+
+    /**
+     * Called when the work for [appWidgetId] throws. Return true if the failure is dealt with: it
+     * then goes no further, and the other ids of the same event carry on. Return false, as the
+     * default does, to let [cause] propagate and fail the whole event.
+     *
+     * This runs in the coroutine of the failed work, so normally not on the main thread. Updates
+     * run concurrently, so it can be called for several ids at the same time. Cancellations are
+     * never reported here. An exception thrown by an override propagates in place of [cause].
+     */
+    protected open fun onWidgetError(
+        context: Context,
+        appWidgetId: Int,
+        event: WidgetEvent,
+        cause: Throwable,
+    ): Boolean = false
 
     /**
      * Debug-update and locale-change broadcasts become an onUpdate call, and the lambda-trigger
@@ -96,9 +134,15 @@
     ) {
         prepare(scope, context)
         // Each id gets its own async in scope, so ids 3 and 7 run concurrently. awaitAll returns
-        // at once for an empty array and rethrows the first failure.
-        appWidgetIds.map { scope.async { getGlanceAppWidget().runAction(context, it) } }
-            .awaitAll()
+        // at once for an empty array and rethrows the first failure that onWidgetError did not
+        // handle. A handled failure completes its async normally, so the other ids keep running.
+        appWidgetIds.map { appWidgetId ->
+            scope.async {
+                runForWidget(context, appWidgetId, WidgetEvent.UPDATE) {
+                    getGlanceAppWidget().runAction(context, appWidgetId)
+                }
+            }
+        }.awaitAll()
     }
 
     suspend fun runActionLambda(
@@ -109,9 +153,11 @@
     ) {
         prepare(scope, context)
         // Options are null here; only the key string is wrapped into the callback.
-        getGlanceAppWidget().invokeAction(
-            context, ActionKey(appWidgetId), null, ActionCallback(key)
-        )
+        runForWidget(context, appWidgetId, WidgetEvent.ACTION) {
+            getGlanceAppWidget().invokeAction(
+                context, ActionKey(appWidgetId), null, ActionCallback(key)
+            )
+        }
     }
 
     suspend fun runOptionsChanged(
@@ -121,13 +167,15 @@
         newOptions: Bundle,
     ) {
         prepare(scope, context)
-        val widget = getGlanceAppWidget()
-        // prepareAndUpdate runs before the options are delivered. newOptions is passed both
-        // directly and inside the callback.
-        widget.prepareAndUpdate()
-        widget.invokeAction(
-            context, ActionKey(appWidgetId), newOptions, ActionCallback(newOptions)
-        )
+        runForWidget(context, appWidgetId, WidgetEvent.OPTIONS_CHANGED) {
+            val widget = getGlanceAppWidget()
+            // prepareAndUpdate runs before the options are delivered, so if it throws they are not
+            // delivered at all. newOptions is passed both directly and inside the callback.
+            widget.prepareAndUpdate()
+            widget.invokeAction(
+                context, ActionKey(appWidgetId), newOptions, ActionCallback(newOptions)
+            )
+        }
     }
 
     suspend fun runUpdates(
@@ -137,8 +185,35 @@
     ) {
         prepare(scope, context)
         // Unlike runParallelUpdates, ids run one after another in array order, and a throwing id
-        // stops the rest.
-        appWidgetIds.forEach { getGlanceAppWidget().runAction(context, it) }
+        // stops the rest unless onWidgetError handles the failure. This serves onDeleted, hence
+        // the DELETE event.
+        appWidgetIds.forEach { appWidgetId ->
+            runForWidget(context, appWidgetId, WidgetEvent.DELETE) {
+                getGlanceAppWidget().runAction(context, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] for one widget id and offers a failure to [onWidgetError]. Returns normally if
+     * the failure was handled there, and rethrows it unchanged otherwise.
+     */
+    private suspend fun runForWidget(
+        context: Context,
+        appWidgetId: Int,
+        event: WidgetEvent,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            // Cancelled work has to stop, so this never counts as a failure of the widget.
+            throw cancelled
+        } catch (exception: Throwable) {
+            if (!onWidgetError(context, appWidgetId, event, exception)) {
+                throw exception
+            }
+        }
     }
 
     fun prepare(scope: CoroutineScope, context: Context) {
